Every Nakagawa castle hands the same static tile table to its battle map. Anything one battle writes into that table would carry over to the next Nakagawa built in the same JVM, such as a second client or the next test. Each castle should start from its own clean, all-plain-ground map.

The tile table is declared as a private static final short array of 4096 entries. That same reference goes into the Castle constructor for every Nakagawa that is created. The final keyword only fixes the reference; the contents stay writable. The Castle base class, or the battle code behind it, probably keeps that array as the live map, and it still has to be checked whether it marks tiles there during a fight. If it does, the open field is not guaranteed to stay open. The Client creates a Nakagawa for its castle list, and the castle tests fetch one through TestGame. So two clients in one process, or one test after another, would see whatever an earlier battle left behind.

I could copy the array inside the Castle constructor. That would touch a class shared by every castle, and this task is about Nakagawa's own map. Instead I build the table in a small static factory that returns a fresh 64 x 64 array on each call and pass its result to super. A static method is legal inside the super(...) argument list. The old comment about every entry staying 0 moves into the factory, where it is still true. The private field disappears, and no other file can refer to it.

For example, take two Nakagawa instances. Today both receive the identical array, so a value written at index 0 through the first one shows up at index 0 of the second. With the factory, each instance receives its own 4096-entry array of zeros, and a write through one leaves the other at 0. The map size stays 64 * 64 = 4096, so nothing that indexes the table changes. The port, the texts, the points and the troop and enemy lists are untouched.

A test should build two Nakagawa castles and check that their tile tables are distinct arrays that start all zero. That assumes Castle exposes the table in some way, which probably has to be confirmed.

@@ -18,8 +18,18 @@
 {
 	private static final int PORT = 30344;
 
-	// 64 x 64 tile map; every entry stays 0, plain ground.
-	private static final short[] smsTileData = new short[4096];
+	// Side length of the square battle map, in tiles.
+	private static final int MAP_SIZE = 64;
+
+	/**
+	 * Builds a fresh 64 x 64 tile table for each castle, so that nothing one battle writes into
+	 * it carries over to another Nakagawa instance.
+	 */
+	private static short[] CreateTileData()
+	{
+		// Every entry stays 0, plain ground.
+		return new short[MAP_SIZE * MAP_SIZE];
+	}
 
 	public Nakagawa(Client client)
 	{
@@ -35,7 +45,7 @@
 			new Point(30, 62),
 			10,
 			MiamotoTemplate.GetInstance(),
-			smsTileData,
+			CreateTileData(),
 			PORT);
 	}
 
